The animal grid gives screen readers nothing to work with. Each row shows two images, but neither image has a description, so a screen reader can only call them unlabelled buttons. Nothing says which animal an image is or whether it is currently selected. The only signal for selection is the swap to the alternate picture, which a blind user cannot see. In an app meant to help people communicate, that shuts out users who rely on accessibility services. Each image should announce its animal's name and whether it is selected, and should update whenever the row is redrawn.

Today getView inflates a row, finds the two image views and decides per slot which resource to show. If selectionFlags[position][slot] is 0 it shows imageId, and otherwise imageIdAlt. After that it fills the holder with the normal image id, the name and the flag for each slot, and attaches click listeners that call back into MainActivity. The images get a resource and a click listener, and nothing else. No content description is set and no view state reflects the flag.

That is the whole gap. The adapter already holds the two things an accessibility service needs for each slot. It has name[position][slot], which is a human-readable label, and selectionFlags[position][slot], which tells whether the animal is currently picked. Neither ever reaches the view in a form a screen reader can use. Because the image view is clickable it is probably focusable for accessibility, but with no description it is announced as an unlabelled button. The visual swap to the alternate drawable is the only cue for selection.

The fix is to give each image its name as content description and to mark it selected when its flag is non-zero. For the selected state I rely on View.setSelected. Accessibility services read it straight from the node and announce it in their usual wording, in the user's language. I do not need to invent a phrase such as "selected" and glue it onto the name. That would mean hard-coded English in the adapter or a new string resource that the layouts and translations know nothing about.

The same logic runs twice in getView, once for slot 0 and once for slot 1. That is the if/else on the flag today, plus the two new calls. So I pull it into one private method, bindSlot, that takes the image view, the position and the slot index. It computes the selected boolean once, picks the drawable from it, sets the content description from name and sets the selected state. getView then calls it twice. This keeps the rule "flag 0 means normal, anything else means alternate" in one place. It also keeps the new accessibility lines from drifting apart between the left and right image. I move the existing comment about the flag meaning into that method, so it stays next to the code it describes.

An alternative is to describe the whole row, say by setting a description on rowView that names both animals. I reject it. The two images are separate click targets that call leftIconClick and rightIconClick. A user of a screen reader has to be able to focus and activate each one on its own, so the description belongs on each image view.

The holder and the click listeners stay exactly as they are. The holder still stores the normal image id, the name, the flag captured at build time and the position. The listeners still pass those to MainActivity. So what the activity receives on a tap does not change. Since the activity calls notifyDataSetChanged after it changes a flag, the row is rebuilt and bindSlot runs again. The selected state and the drawable therefore update together on the next draw, and a screen reader sees the new state as soon as the list refreshes.

Take a row at position 0 whose flags are {0, 1}. Today the left image shows imageId[0][0], the right image shows imageIdAlt[0][1], and both have a null content description and are not selected. With the change the drawables are the same. The left image is described by name[0][0] and is not selected. The right image is described by name[0][1] and is selected, so a screen reader announces that animal's name along with its selected state. If the user taps the left image and the activity flips its flag to 1, the rebuilt row makes the left image selected too. The drawable it shows becomes imageIdAlt[0][0], exactly as today.

Now consider a flag value other than 1, for example 2. The drawable rule treats it as "alternate", as today, and the new selected state follows the same rule, because both derive from the single selected boolean. The drawable and the announced state can never disagree.

There are a few edge cases. If a name entry is null, setContentDescription simply receives null. The image is then unlabelled, as it is today, and nothing throws. setSelected also changes the drawable state set. If the layout or the images use state-list drawables, a selected image could look different. The single_line layout probably does not rely on a selected state, but that is worth a glance. Row indexing is unchanged, since bindSlot reads the same [position][slot] cells that getView reads now.

Beyond the new method and the two calls, the class header comment has to say that images carry their name and selected state for accessibility, so the description of the adapter's job stays accurate. Nothing in the constructor, the fields or the holder changes. MainActivity builds the adapter with the same six arguments as before, and that call keeps compiling and behaving the same.

A test should build the adapter with a small two-row grid and mixed flags, call getView for each position and inspect the two image views. For each slot it should check that the content description equals the corresponding name entry. It should check that isSelected is true exactly when the flag is non-zero. It should also confirm that the tags and clicks still report the normal image id and the captured flag.

@@ -2,8 +2,10 @@
  * Turns a fixed grid of animal pairs into list rows, one row for each entry of layer, with each
  * row showing two images side by side. For each image, the row's selection flag picks either the
  * normal or the alternate image resource. Tapping an image sends that slot's name, normal image
- * id, flag and row index to MainActivity. The arrays are kept by reference, so flag changes the
- * activity makes appear the next time getView runs.
+ * id, flag and row index to MainActivity. Each image also carries its slot's name as content
+ * description and is marked selected when its flag is non-zero, so accessibility services announce
+ * the animal and whether it is picked. The arrays are kept by reference, so flag changes the
+ * activity makes appear, in both the image and its selected state, the next time getView runs.
  */
 package stark.talk2me.Helpers;
 
@@ -46,15 +48,8 @@
         View rowView = inflater.inflate(R.layout.single_line, null, true);
         holder.imageView1 = rowView.findViewById(R.id.img_animal1);
         holder.imageView2 = rowView.findViewById(R.id.img_animal2);
-        // A flag of 0 shows the normal image, and any other value shows the alternate one.
-        if(selectionFlags[position][0]==0)
-            holder.imageView1.setImageResource(imageId[position][0]);
-        else
-            holder.imageView1.setImageResource(imageIdAlt[position][0]);
-        if(selectionFlags[position][1]==0)
-            holder.imageView2.setImageResource(imageId[position][1]);
-        else
-            holder.imageView2.setImageResource(imageIdAlt[position][1]);
+        bindSlot(holder.imageView1, position, 0);
+        bindSlot(holder.imageView2, position, 1);
         // The normal image id is stored even when the alternate image is on screen, so a tap
         // reports the same id in both states.
         holder.animImg1=imageId[position][0];
@@ -84,6 +79,22 @@
         return rowView;
     }
 
+    /**
+     * Shows one slot's image and describes it for accessibility services: the slot's name becomes
+     * the content description and a non-zero flag marks the image as selected, so a screen reader
+     * announces both the animal and its state.
+     */
+    private void bindSlot(ImageView imageView, int position, int slot) {
+        // A flag of 0 shows the normal image, and any other value shows the alternate one.
+        boolean selected = selectionFlags[position][slot] != 0;
+        if(selected)
+            imageView.setImageResource(imageIdAlt[position][slot]);
+        else
+            imageView.setImageResource(imageId[position][slot]);
+        imageView.setContentDescription(name[position][slot]);
+        imageView.setSelected(selected);
+    }
+
     static class RowViewHolder {
         ImageView imageView1;
         ImageView imageView2;
